When the store is closed, only the business-hours dialog tells the customer when it opens again. The dialog that offers to schedule an order, and the general "not attending" one, ignore the next opening time even when the dialog data carries it, so the customer has to guess how long the wait is. Show the opening time in bold on its own line above the existing hint in those two dialogs whenever the store is closed and a time is known. With an open store or no known time, the hints stay as they are, and so does the business-hours dialog.

The hint is chosen by action type, and `nextBusinessHour` is consulted in exactly one of the branches concerned, `SeeBusinessHours`. There a null or empty value gives the browse-products sentence alone, and any other value gives a bold `we_will_open_at` line, a line break, and then that sentence. The `SetSchedule` branch already separates an open store from a closed one, yet its closed side returns only `do_not_worry_you_can_schedule_your_order_for_later`. The `None` branch returns `do_not_worry_you_can_still_check_our_products` without looking at the store state or the time at all.

So the gap is not missing data but a rule tied to a single action type. A customer deciding whether to schedule an order or come back later needs the opening time at least as much as one who is offered the business hours. The value is already in scope where the hint is built, so nothing new has to be read from the bundle.

I want the rule in one place, because the opening line should look the same in every dialog that has it. Copying the nested `when` into two more branches would work, but it would leave three versions of the empty check, the formatting and the bolding to keep in step. A private function that takes the time and the sentence to follow it covers all three cases, and `SeeBusinessHours` becomes a plain call to it. Its parameter is a `CharSequence?`, since the check and the formatting need nothing more specific, and it returns a `CharSequence` because the joined text carries a span.

Take a closed store with `SetSchedule` and a `nextBusinessHour` of "18:00". Today the hint is only the schedule-for-later sentence, and "18:00" is dropped. Afterwards the hint is `we_will_open_at` formatted with "18:00" in bold, then a line break, then the same schedule-for-later sentence. With an empty string in place of "18:00", the result is that sentence alone, exactly as now. `SeeBusinessHours` with "18:00" gives the same bold line and browse-products sentence before and after.

`None` needs more care, since its branch has no store check today. An open store could still carry a next opening time, perhaps for the following day, and announcing it would suggest that the store is closed now. I therefore add the time there only when `storeIsOpen` is false. `None` is also the fallback when the saved data is missing, and every flag is then false, so that path does reach the new function. With no data there is no opening time either, and the null check returns the plain sentence.

I leave `ItemUnavailable` alone. That dialog is about one product, and its hint depends on `canSchedule`; a store opening time there could be read as a promise that the item will be back at that hour. I also leave `SeeBusinessHours` without a store check, because it does not have one now and adding one would alter what that dialog displays.

No new text resource is needed: `we_will_open_at` and the three sentences already exist. What remains to be checked is how the opening line reads in front of the schedule sentence in each translation, and whether whoever fills in the dialog data sets the time for these two action types. If it is left out, these dialogs simply keep their present hints. The fragment that displays the hint probably handles styled text already, because the business-hours hint is styled today.

Tests should pin down `SetSchedule` and `None` with a closed store, each with a time, with null and with an empty string, comparing the text and checking that only the opening line is bold. Both types with an open store and a time must keep their current hints. `SeeBusinessHours` deserves a case with and without a time, since its logic moves, and one case with no saved data should confirm the plain fallback hint.

@@ -3,7 +3,9 @@
  * the saved-state bundle. onActivityCreated reads that data and picks an ActionType. From the type
  * and the store flags it derives the title, hint, action title, recommendation and footer button
  * text. It then posts them together as one ItemErrorData.View on viewLiveData. When the data is
- * missing, the type falls back to None and every flag to false.
+ * missing, the type falls back to None and every flag to false. The SetSchedule and None hints
+ * of a closed store, and the SeeBusinessHours hint, start with the next opening time when the
+ * data holds one.
  */
 package com.ellenia.direto.viewmodel
 
@@ -73,31 +75,28 @@
             ActionType.SetSchedule -> {
                 when (storeIsOpen) {
                     true -> app.resources.getString(R.string.our_store_only_work_with_scheduled_orders_you_need_to_schedule_to_order)
-                    else -> app.resources.getString(R.string.do_not_worry_you_can_schedule_your_order_for_later)
+                    else -> withOpeningTime(
+                        nextBusinessHour,
+                        app.resources.getString(R.string.do_not_worry_you_can_schedule_your_order_for_later)
+                    )
                 }
             }
-            ActionType.SeeBusinessHours -> {
-                // A null or empty nextBusinessHour drops the bold opening-time line and keeps only
-                // the browse-products sentence. With a value, it is formatted into we_will_open_at
-                // and bolded.
-                when (nextBusinessHour.isNullOrEmpty()) {
-                    true -> app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                    else -> {
-                        TextUtils.concat(
-                            app.resources.getString(R.string.we_will_open_at, nextBusinessHour).setBold(),
-                            "\n",
-                            app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                        )
-                    }
-                }
-            }
+            ActionType.SeeBusinessHours -> withOpeningTime(
+                nextBusinessHour,
+                app.resources.getString(R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
+            )
             ActionType.ItemUnavailable -> {
                 when (canSchedule) {
                     true -> app.resources.getString(R.string.do_not_worry_you_can_schedule_your_order_for_later)
                     else -> app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
                 }
             }
-            ActionType.None -> app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
+            ActionType.None -> {
+                // An open store may still carry a next opening time, which would wrongly suggest
+                // that it is closed now.
+                val message = app.resources.getString(R.string.do_not_worry_you_can_still_check_our_products)
+                if (storeIsOpen) message else withOpeningTime(nextBusinessHour, message)
+            }
         }
 
         // None and ItemUnavailable without canSchedule leave the action label empty.
@@ -145,6 +144,20 @@
         )
     }
 
+    /**
+     * Puts the next opening time, in bold and on its own line, above the message. A null or empty
+     * nextBusinessHour gives the message alone.
+     */
+    private fun withOpeningTime(nextBusinessHour: CharSequence?, message: String): CharSequence {
+        if (nextBusinessHour.isNullOrEmpty()) return message
+
+        return TextUtils.concat(
+            app.resources.getString(R.string.we_will_open_at, nextBusinessHour).setBold(),
+            "\n",
+            message
+        )
+    }
+
     companion object {
         /**
          * Bundle key under which the dialog's ItemErrorData.ViewModel is read from
